The geo history slots in the gen 6 history builder can only be set one field at a time: ten separate setters for five country/region pairs. Recording a new location means reading every slot and writing each one back one position lower. Nothing keeps a country and its region together, so a bad region can leave a new country beside a stale region. Callers need a way to set a slot's country and region as one step, and to record a new location that moves the older ones back. They also need to read a slot by number and clear all locations. Existing setters and getters must keep working unchanged.

The builder stores its geo history as ten plain int fields, geoCountry1 through geoCountry5 and geoRegion1 through geoRegion5. Each has its own setter, and each setter runs the value through AssertUtil.assertByte before storing it. The class comment says this outright: the slots are set independently, and nothing keeps a country and its region in step. That is accurate, and it is the gap I want to close. A location is a pair, but the API only deals in halves of pairs.

Two things go wrong. The first is partial updates. A caller who writes setGeoCountry1(c).setGeoRegion1(r) and passes a region that assertByte rejects ends up with the new country in slot 1 beside the old region. The chain stops at the throw, but the first assignment has already happened. The overwrite method has the same weakness across all nineteen fields, and its comment admits it. For a single location, though, there is no reason the pair cannot be checked first and then written together.

The second is the shape of the data. The five slots are clearly an ordered list of places the Pokémon has been, with slot 1 as the most recent. Adding a location today means reading eight values and calling ten setters in the right order. That is easy to get wrong, for example by copying slot 1 into slot 2 before copying slot 2 into slot 3. Any caller that builds history from gameplay-style events, rather than from bytes read out of a file, has to repeat that dance.

So I want four additions, all on the builder itself. The first, setGeoLocation(slot, country, region), writes one slot's pair. The second, pushGeoLocation(country, region), shifts slots 1 to 4 into 2 to 5, drops slot 5 and puts the new pair in slot 1. The third, clearGeoLocations(), zeroes all ten fields. The fourth is a pair of indexed getters, getGeoCountry(slot) and getGeoRegion(slot), so that code working with a slot number does not need its own switch. All of these return this where they mutate, matching the chaining style of every other setter here.

For the two writing methods, the order of operations is the whole point. I call AssertUtil.assertByte on both country and region into local variables before touching any field. Only when both have passed do I assign. If either check throws, the builder is exactly as it was. I keep assertByte rather than inventing a new bound, because the single-field setters use assertByte. A value accepted by setGeoCountry1 must be accepted by setGeoLocation(1, ...) and the reverse, or the two paths would disagree about what a valid slot holds.

The slot number needs its own check. I add a GEO_SLOT_COUNT constant of 5 and a private checkGeoSlot that throws IllegalArgumentException for anything below 1 or above that count. The message names the allowed range and the bad value. AssertUtil may well have a range helper, but I only know assertByte, assertShort and assertString are called here in this form, so a plain IllegalArgumentException from the standard library is the safe choice. The slot check runs first in setGeoLocation, before the value checks. A bad slot number is a programming error, and it should be reported as such even if the values are also bad.

Slots are numbered 1 to 5, not 0 to 4. The field and getter names already count from 1, and a caller who writes setGeoLocation(3, ...) expecting geoCountry3 should get geoCountry3. Zero-based indices would be a trap next to names like getGeoCountry3.

Inside the switch statements I list cases 1 to 4 explicitly and let default handle slot 5. Because checkGeoSlot has already rejected everything outside 1..5, default can only be 5. This also lets the getters compile without a trailing throw. I add a short comment at each default so nobody reads it as a catch-all.

I considered rewriting the ten fields as two five-element arrays, which would make push and the indexed access one-liners. I am not doing that. The existing getters and setters, overwrite and History6.valueOf(this) all work against the named fields. The instance that History6.EMPTY wraps is a plain new builder, so defaults of zero matter there. Changing the storage would touch every one of those paths for no gain the caller can see. The new methods sit beside the named fields and use them directly.

For pushGeoLocation I copy from the back: slot 4 into 5, then 3 into 4, then 2 into 3, then 1 into 2, and finally the new pair into 1. Countries and regions move together in the same steps. Going front to back would smear slot 1 across every slot. The values being moved were already accepted by assertByte when they were stored, so only the incoming pair needs checking.

An example shows the difference. On a fresh builder, pushGeoLocation(10, 3) leaves geoCountry1 at 10 and geoRegion1 at 3, with the other eight fields at 0. A following pushGeoLocation(20, 5) gives geoCountry1 20, geoRegion1 5, geoCountry2 10, geoRegion2 3, and slots 3 to 5 still 0. With the present API, the same result needs the caller to read slot 1 and call setGeoCountry2, setGeoRegion2, setGeoCountry1 and setGeoRegion1, in that order, after doing the same for every later slot. For the failure case, suppose a builder has country 10 and region 3 in slot 1. Calling setGeoCountry1(20).setGeoRegion1 with a region that assertByte rejects leaves country 20 with region 3 today. Calling setGeoLocation(1, 20, thatRegion) instead leaves country 10 with region 3, because nothing is assigned until both checks pass. Once five locations are stored, a sixth push drops the oldest pair.

clearGeoLocations sets all ten geo fields to 0, the same value they hold on a new builder. It leaves the handler fields alone, since they are not locations. The indexed getters only read, so they need the slot check and nothing else.

The class Javadoc has to change, because its last sentence would now be misleading. The single-field setters still change one field at a time, and I keep saying so. The comment now also points at setGeoLocation and pushGeoLocation as the way to keep a country and its region together. The overwrite comment stays true as it is: it still copies nineteen fields through the single setters, and I am not changing overwrite. Every existing member keeps its name, signature and behaviour. The chained calls that PokemonReadHelper and PK5to6 make on the single setters, and the test's setHandlerName and setHandlerMemoryLine chain, compile and behave as before.

A test should cover several cases. It should push two pairs and check all ten fields, and push six and confirm the first pair is gone. It should show that setGeoLocation with an out-of-byte region leaves both fields of that slot unchanged. It should show that slots 0 and 6 raise IllegalArgumentException from both setGeoLocation and the indexed getters. It should check that getGeoCountry(n) agrees with getGeoCountryN for every n after setGeoLocation. Finally, clearGeoLocations should zero the geo fields without touching handlerName.

@@ -6,8 +6,10 @@
 import dorbenex.api.gen6.value.History6;
 
 /**
- * Mutable builder for IHistory6. Each setter returns this so calls can chain. The five country and
- * region slots are set independently, so nothing here keeps a country and its region in step.
+ * Mutable builder for IHistory6. Each setter returns this so calls can chain. The single-field geo
+ * setters change one country or region field at a time, so they do not keep a country and its
+ * region in step. setGeoLocation and pushGeoLocation check and write a country and its region
+ * together, so a rejected value leaves both fields of the slot untouched.
  */
 public final class HistoryBuilder6 extends AbstractModel<IHistory6> implements IHistory6 {
 
@@ -35,6 +37,9 @@
     private String handlerName = "";
     private boolean handlerNotTrainer;
 
+    /** Number of country/region slots, numbered from 1. */
+    public static final int GEO_SLOT_COUNT = 5;
+
     @Override
     public int getGeoCountry1() {
         return geoCountry1;
@@ -83,6 +88,40 @@
     @Override
     public int getGeoRegion5() {
         return geoRegion5;
+    }
+
+    public int getGeoCountry(final int slot) {
+        checkGeoSlot(slot);
+        switch (slot) {
+            case 1:
+                return geoCountry1;
+            case 2:
+                return geoCountry2;
+            case 3:
+                return geoCountry3;
+            case 4:
+                return geoCountry4;
+            default:
+                // checkGeoSlot leaves 5 as the only value reaching here.
+                return geoCountry5;
+        }
+    }
+
+    public int getGeoRegion(final int slot) {
+        checkGeoSlot(slot);
+        switch (slot) {
+            case 1:
+                return geoRegion1;
+            case 2:
+                return geoRegion2;
+            case 3:
+                return geoRegion3;
+            case 4:
+                return geoRegion4;
+            default:
+                // checkGeoSlot leaves 5 as the only value reaching here.
+                return geoRegion5;
+        }
     }
 
     @Override
@@ -147,6 +186,38 @@
                 .setHandlerNotTrainer(d.isHandlerNotTrainer());
     }
 
+    public HistoryBuilder6 clearGeoLocations() {
+        geoCountry1 = 0;
+        geoCountry2 = 0;
+        geoCountry3 = 0;
+        geoCountry4 = 0;
+        geoCountry5 = 0;
+        geoRegion1 = 0;
+        geoRegion2 = 0;
+        geoRegion3 = 0;
+        geoRegion4 = 0;
+        geoRegion5 = 0;
+        return this;
+    }
+
+    public HistoryBuilder6 pushGeoLocation(final int country, final int region) {
+        // Both values are checked before any slot moves, so a rejected value changes nothing.
+        final int c = AssertUtil.assertByte(country);
+        final int r = AssertUtil.assertByte(region);
+        // Copy from the back so each slot is read before it is overwritten; slot 5 is dropped.
+        geoCountry5 = geoCountry4;
+        geoRegion5 = geoRegion4;
+        geoCountry4 = geoCountry3;
+        geoRegion4 = geoRegion3;
+        geoCountry3 = geoCountry2;
+        geoRegion3 = geoRegion2;
+        geoCountry2 = geoCountry1;
+        geoRegion2 = geoRegion1;
+        geoCountry1 = c;
+        geoRegion1 = r;
+        return this;
+    }
+
     public HistoryBuilder6 setGeoCountry1(final int d) {
         geoCountry1 = AssertUtil.assertByte(d);
         return this;
@@ -194,6 +265,37 @@
 
     public HistoryBuilder6 setGeoRegion5(final int d) {
         geoRegion5 = AssertUtil.assertByte(d);
+        return this;
+    }
+
+    public HistoryBuilder6 setGeoLocation(final int slot, final int country, final int region) {
+        checkGeoSlot(slot);
+        // Both values are checked before either field changes, so the pair is written together.
+        final int c = AssertUtil.assertByte(country);
+        final int r = AssertUtil.assertByte(region);
+        switch (slot) {
+            case 1:
+                geoCountry1 = c;
+                geoRegion1 = r;
+                break;
+            case 2:
+                geoCountry2 = c;
+                geoRegion2 = r;
+                break;
+            case 3:
+                geoCountry3 = c;
+                geoRegion3 = r;
+                break;
+            case 4:
+                geoCountry4 = c;
+                geoRegion4 = r;
+                break;
+            default:
+                // checkGeoSlot leaves 5 as the only value reaching here.
+                geoCountry5 = c;
+                geoRegion5 = r;
+                break;
+        }
         return this;
     }
 
@@ -245,6 +347,12 @@
         return this;
     }
 
+    private static void checkGeoSlot(final int slot) {
+        if (slot < 1 || slot > GEO_SLOT_COUNT) {
+            throw new IllegalArgumentException("Geo slot must be between 1 and " + GEO_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     @Override
     public History6 value() {
         // History6.valueOf receives this builder itself, not a snapshot taken here.
